The info icons on the flight time axis do not behave like buttons. The callback fires on touch-down, so starting to scroll the track list on an icon opens the flight's details. There is no pressed feedback. If the flight list contains a null entry, tapping a later flight's icon looks up the wrong entry and can crash. The hit areas also pile up on every redraw. A tap should report only when pressed and released on the same icon, show that the icon is held, and always name the right flight.

Today the view keeps one list of hit rectangles, `clickRects`. `onDraw` appends a rectangle for every info icon it draws. `onTouchEvent` walks the list on `ACTION_DOWN` and, if a listener is set, calls `onItemClick` with `record.mFlyList.get(i).LandTime` and `i`, where `i` is the rectangle's position in the list. Only `setRecord` ever replaces the list. Nothing else in the touch handling looks at moves, lifts or cancels; those fall through to `super.onTouchEvent`.

That design has three concrete defects, all in the same spot.

The first is timing. The listener runs on the down event. This view lives in the rows of `TrackCloudAdapter`, so it probably sits inside a scrolling list, and a finger that lands on an icon only to start a scroll already triggers the callback. A button-like control should act on release. It should do nothing if the parent steals the gesture (which arrives as `ACTION_CANCEL`) or if the finger slides away first.

The second is indexing. The draw loop skips null entries in `mFlyList` with `continue`, so the rectangle's list position stops matching the flight's index once a null appears. Take `mFlyList = [A, null, B]`, so `flyCount` is 3. `onDraw` adds a rectangle for A at position 0, skips the null, and adds B's rectangle at position 1. Tapping B's icon today yields `i = 1`, and `record.mFlyList.get(1).LandTime` dereferences null. With the new handling, the rectangle at position 1 carries flight index 2, so the callback receives B's `LandTime` and `2`, which is what the listener's contract (`infoLevel` is the index in `mFlyList`) promises.

The third is growth. Every `onDraw` appends another `flyCount` rectangles without clearing. Two flights drawn three times leave six rectangles. Because the first match wins and the first pass's rectangles sit at the same positions, this has not produced wrong answers. It is still unbounded growth, and it would break as soon as anything drawn between passes moved.

I want a single, coherent rework of the icon hit handling rather than three patches. Each draw pass rebuilds the hit areas from scratch by clearing `clickRects` right after `super.onDraw`. Next to it sits a parallel `clickFlightIndexes` list that receives `i` whenever a rectangle is added, so the two lists always line up. I considered a small holder class pairing a rectangle with an index. Two parallel lists fill the same role, touch fewer lines, and keep `clickRects` as it is. Recomputing the flight index at tap time by re-walking `mFlyList` and skipping nulls would also work, but it duplicates the draw loop's skipping rule in a second place.

For the press state I keep the held flight's index in `pressedFlightIndex`, with `NO_PRESS = -1` meaning nothing is held, and a copy of its hit rectangle in `pressedRect`. I copy the rectangle instead of remembering its list position because pressing calls `invalidate()`, and the next draw clears and refills `clickRects`. A copied `Rect` stays valid across that rebuild, while a position would only happen to stay valid.

The gesture works like this. On `ACTION_DOWN` any leftover press is cleared. If there is no listener, the old behaviour holds: nothing is hit and default handling runs. Otherwise the first rectangle containing the point becomes the press, the view redraws, and the event is consumed so the rest of the gesture arrives. On `ACTION_MOVE`, leaving `pressedRect` drops the press. Because the rectangle already extends `MARGIN_LARGE` past the icon on each side, that padding doubles as slop, and I do not need a separate touch-slop check. On `ACTION_UP` the press is dropped. If the lift point is still inside and a listener is set, the view plays the standard click sound and calls `onItemClick`, with `LandTime` taken from `mFlyList.get(flightIndex)` and that index. `ACTION_CANCEL` just drops the press. Touches that never hit an icon still go to `super.onTouchEvent`, as before.

Feedback is drawn inside the loop, just before the info bitmap. When `pressedFlightIndex == i`, a disc of radius `iconSizeLarge / 2 + PADDING_SMALL` is drawn at the icon's center with a new `pressPaint`, which is `activeColor` at alpha 60. I checked that it fits. `infoOriginY` works out to the top padding plus `iconRadius`, so with the default radius of 12 the disc's top edge is 2 pixels below the top padding. It never leaves the view, and the measured height does not need to change. Drawing a translucent disc avoids a separate pressed bitmap and needs no new attributes.

Two lifecycle points matter because the view is recycled in a list. `setRecord` must drop the old press along with the old hit areas, since a rebind mid-gesture would otherwise keep highlighting a flight of the previous record. It also now calls `invalidate()` in addition to `requestLayout()`. When a new record has the same flight count, layout may not change bounds and therefore may not trigger a draw. Without a draw, the freshly emptied hit lists would stay empty and the old picture would stay on screen. `onDetachedFromWindow` also resets the press, so a view removed mid-gesture does not come back highlighted.

A helper clears the press and invalidates only when something was actually held. This avoids redundant redraws on every down event that starts with nothing pressed.

Several comments become false and need mending. The file header says `onTouchEvent` merely matches taps. The `onTouchEvent` javadoc says only `ACTION_DOWN` is checked and that the event reports on hit. The draw-loop comment says a rectangle's list position is the flight index. The `setRecord` comment describes only starting a fresh list. Each gets rewritten to match the new behaviour. `SoundEffectConstants` needs an import from `android.view`.

Callers will notice a few things, and the task names them. The callback now fires on lift rather than on touch. It does not fire when the gesture is cancelled or ends outside the icon's area. The index it receives is the true `mFlyList` index even when nulls precede the flight. `setRecord` now also forces a redraw. The listener interface, `setRecord`'s signature and `setOnItemInfoClickListener` keep their names and meaning, so the adapter's calls compile and work unchanged.

Other cases follow from the design. A press with no listener set behaves as before and falls through. An `ACTION_UP` arriving after the press was already dropped by a move goes to default handling. A second finger's events are not matched because `getAction()` reports them as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which leaves multi-touch as it was. A record whose flights are all null draws no icons, so no press can start.

A test should pin down several things. With `[A, null, B]`, a down and up on B's icon reports `B.LandTime` and `2`. A down on an icon followed by `ACTION_CANCEL` produces no callback. A down followed by a move beyond `MARGIN_LARGE` outside the icon and then an up produces no callback. Drawing the view several times leaves `clickRects` at exactly as many entries as non-null flights. After a press, `setRecord` with a new record leaves nothing pressed.

@@ -4,7 +4,8 @@
  * above its middle, and a landing node once landed. The axis ends with an end node when the record
  * is over, otherwise with a node stamped with the current clock time. setRecord supplies data and
  * requests layout; onMeasure widens the view 360 pixels per flight, onDraw walks a cursor along
- * the axis and stores hit rectangles, and onTouchEvent matches taps against them.
+ * the axis and rebuilds the info icons' hit rectangles, and onTouchEvent turns a press and release
+ * on the same info icon into a click, highlighting the icon while it is held.
  */
 package com.velrerel.dronecontrolsys.widget.custom;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.cloudcentury.ucare.zhuhai.R;
@@ -126,6 +128,25 @@
 
     // 保存点击图标的位置
     private List<Rect> clickRects;
+
+    /**
+     * Index in record.mFlyList of the flight behind each entry of clickRects, in the same order;
+     * skipped null flights leave gaps, so a rectangle's list position is not its flight index.
+     */
+    private List<Integer> clickFlightIndexes;
+
+    /**
+     * Flight index whose info icon is currently held down, or NO_PRESS when none is.
+     */
+    private int pressedFlightIndex = NO_PRESS;
+
+    /**
+     * Copy of the held icon's hit area; a copy survives onDraw rebuilding clickRects.
+     */
+    private Rect pressedRect;
+
+    // 按下高亮画笔
+    private Paint pressPaint;
 
     // 底部起飞文字
     private String startLabel;
@@ -144,6 +165,12 @@
     private static final float SPACING = 35;
     private static final float PADDING_SMALL = 10;
     private static final float PADDING_TINY = 10;
+
+    /**
+     * pressedFlightIndex value while no info icon is held, and the alpha of the pressed highlight.
+     */
+    private static final int NO_PRESS = -1;
+    private static final int PRESS_ALPHA = 60;
 
     /**
      * This is the only constructor, the two-argument form that layout inflation calls.
@@ -222,8 +249,16 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
 
+        pressPaint = new Paint();
+        pressPaint.setAntiAlias(true);
+        pressPaint.setDither(true);
+        pressPaint.setColor(activeColor);
+        pressPaint.setAlpha(PRESS_ALPHA);
+        pressPaint.setStyle(Paint.Style.FILL);
+
         computeLayoutWidth();
         clickRects = new ArrayList<>();
+        clickFlightIndexes = new ArrayList<>();
     }
 
     private void computeLayoutWidth() {
@@ -291,6 +326,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Hit areas are rebuilt on every pass so they always match what is on screen.
+        clickRects.clear();
+        clickFlightIndexes.clear();
         // 开始点圆纵坐标
         float vOriginPadding = getPaddingTop() + iconSizeLarge + iconRadius + MARGIN_LARGE;
         // 开始点缓存坐标，每使用一次更新一次
@@ -380,14 +418,19 @@
             infoOriginX = ((startX - endX) / 2 + endX) - iconSizeLarge / 2;
             infoOriginY = startY - MARGIN_LARGE - iconSizeLarge;
             // 信息点击记录点更新
+            if (pressedFlightIndex == i) {
+                // A held icon gets a translucent disc behind it until the finger lifts or leaves.
+                canvas.drawCircle(infoOriginX + iconSizeLarge / 2, infoOriginY + iconSizeLarge / 2, iconSizeLarge / 2 + PADDING_SMALL, pressPaint);
+            }
             matrix.reset();
             float scale2 = iconSizeLarge / icons.get(STATUS_INFO).getWidth();
             matrix.postScale(scale2, scale2);
             matrix.postTranslate(infoOriginX, infoOriginY);
             canvas.drawBitmap(icons.get(STATUS_INFO), matrix, iconPaint);
-            // The hit area is the icon grown by MARGIN_LARGE on each side; onTouchEvent treats a
-            // rectangle's list position as the flight index.
+            // The hit area is the icon grown by MARGIN_LARGE on each side; the flight index is
+            // stored beside it because skipped null flights make list positions drift.
             clickRects.add(new Rect((int) (infoOriginX - MARGIN_LARGE), (int) (infoOriginY - MARGIN_LARGE), (int) (infoOriginX + iconSizeLarge + MARGIN_LARGE), (int) (infoOriginY + iconSizeLarge + MARGIN_LARGE)));
+            clickFlightIndexes.add(i);
             // 着陆
             if (infor.FlyStatus != 0) {
                 // 着陆大圆
@@ -487,9 +530,11 @@
     }
 
     /**
-     * Only ACTION_DOWN is checked. The first rectangle containing the point, when a listener is
-     * set, reports that flight's LandTime and index and consumes the event; otherwise default
-     * handling runs.
+     * An info icon acts as a button. ACTION_DOWN inside a hit area, with a listener set, marks
+     * that icon pressed and consumes the gesture; moving outside the area or ACTION_CANCEL (for
+     * example when a scrolling parent takes over) drops the press; ACTION_UP inside the area
+     * reports that flight's LandTime and its index in mFlyList. Touches that miss every icon get
+     * default handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -498,25 +543,81 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 判断点击哪个信息警告
+                clearPress();
+                if (null == itemClickListener) {
+                    break;
+                }
                 for (int i = 0; i < clickRects.size(); i++) {
-                    if (clickRects.get(i).contains(x, y) && null != itemClickListener) {
-                        itemClickListener.onItemClick(record.mFlyList.get(i).LandTime, i);
+                    if (clickRects.get(i).contains(x, y)) {
+                        pressedFlightIndex = clickFlightIndexes.get(i);
+                        pressedRect = new Rect(clickRects.get(i));
+                        invalidate();
                         return true;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedFlightIndex != NO_PRESS) {
+                    // The hit area already reaches MARGIN_LARGE past the icon, which serves as slop.
+                    if (!pressedRect.contains(x, y)) {
+                        clearPress();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedFlightIndex != NO_PRESS) {
+                    int flightIndex = pressedFlightIndex;
+                    boolean inside = pressedRect.contains(x, y);
+                    clearPress();
+                    if (inside && null != itemClickListener) {
+                        playSoundEffect(SoundEffectConstants.CLICK);
+                        itemClickListener.onItemClick(record.mFlyList.get(flightIndex).LandTime, flightIndex);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedFlightIndex != NO_PRESS) {
+                    clearPress();
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Drops any held info icon and redraws so its highlight disappears.
+     */
+    private void clearPress() {
+        if (pressedFlightIndex != NO_PRESS) {
+            pressedFlightIndex = NO_PRESS;
+            pressedRect = null;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view recycled or removed mid-gesture must not come back with a highlighted icon.
+        pressedFlightIndex = NO_PRESS;
+        pressedRect = null;
+    }
+
 
     /**
      * 传如数据造成记录
      */
     public void setRecord(RecordEntity rec, String StartLabel, String EndLabel) {
-        // Starts a fresh hit-rectangle list for onDraw to fill, and requests layout so the width
-        // follows the new flight count.
+        // Drops the previous record's hit areas and any held icon, requests layout so the width
+        // follows the new flight count, and redraws so the hit areas are rebuilt even when the
+        // size stays the same.
         clickRects = new ArrayList<>();
+        clickFlightIndexes = new ArrayList<>();
+        pressedFlightIndex = NO_PRESS;
+        pressedRect = null;
         this.record = rec;
         this.startLabel = StartLabel;
         this.endLabel = EndLabel;
@@ -524,6 +625,7 @@
             flyCount = record.mFlyList.size();
         }
         this.requestLayout();
+        this.invalidate();
     }
 
     /**
